Events read back from the event store lose all of their metadata. Storing an event writes one event_metadata row per metadata entry. Reading events for a destination, however, gives every record an empty map and never consults those rows. Anything uploaded from the store therefore goes out without the name/value pairs it was logged with.

Loading should return each event with exactly the metadata it was stored with, and events without metadata should still get an empty map. The lookup must not cost one extra query per event, and it must cope with a batch larger than SQLite's bound-parameter limit.

The kind-11 branch of transform persists an event in several steps. It inserts or reuses a transport_contexts row and inserts the events row. For large payloads it also inserts the split event_payloads parts. Finally it iterates over Collections.unmodifiableMap(evt.metadata) and inserts one event_metadata row per entry, with event_id set to the new row id and the entry's key and value in the name and value columns. The write side is complete.

The kind-12 branch is the read side. It walks a cursor of events rows and creates an EventRecordBuilder per row, setting builder.extra to a fresh HashMap. It fills in name, timestamps, body and code, then calls builder.build() and adds a PersistedEvent to the list held in target. At no point does it touch event_metadata. Whatever map build() turns into the record's metadata is therefore always empty, even though the rows sit in the database keyed by the very row id the branch has just read. This asymmetry is the whole defect. Payload bytes round-trip because kind 12 joins event_payloads back together; metadata does not.

The obvious shape of a fix mirrors the payload handling: inside the while loop, after reading rowId, query event_metadata with "event_id = ?" and copy the rows into builder.extra. It works, but it issues one extra query for every event in the batch. The store probably loads events in batches sized by config.loadBatchSize, since the kind-12 handler is built right next to a query bound with that value, so a full batch would mean that many additional round trips. The payload join can only be done per event, because a split payload belongs to exactly one row and most rows are inline anyway. Metadata, by contrast, can be fetched for a whole batch at once.

I therefore restructure kind 12 into two phases. During the cursor walk, each builder is filled exactly as today but is not built yet. Instead it is parked in a pending list, and its row id goes into a parallel list. After the walk, one helper reads event_metadata for all pending ids and groups the rows into a HashMap from event id to a HashMap of name to value. A second loop then takes each builder with its row id, copies that event's metadata into builder.extra when any exists, builds the record and adds the PersistedEvent to result. Records still land in result in cursor order, each paired with its own row id and the destination passed in, as before.

I keep builder.extra = new HashMap<>() at read time and only add to it later, rather than replacing the field with the looked-up map. An event with no metadata rows then keeps exactly the empty map it gets today. The write into the field goes through a raw Map cast followed by putAll, which matches the raw collection style this branch already uses and holds for whatever Map type the field is declared with.

The lookup is a private static helper next to the constructors. It takes the SQLiteDatabase and the list of row ids, and it builds an "event_id IN (?, ?, …)" selection with one bound argument per id. Older SQLite builds cap a statement at 999 bound parameters, and a batch can be larger. The helper therefore works in chunks of a new constant, METADATA_QUERY_CHUNK, set to 500, and runs one query per chunk against the same grouping map. It uses db.query with the table, the three columns and the selection, the same call the payload join already makes on event_payloads. Each metadata cursor is closed in a finally block, as the parts cursor is, so an exception while reading rows does not leak it.

Worked example: an event stored with metadata {"k": "v"} ends up as events row 5 with one event_metadata row (5, "k", "v"). Today, loading that destination yields a PersistedEvent for row 5 whose builder had an empty extra map. Under the new lines, the helper returns {5 → {"k": "v"}}, that entry is copied into builder.extra before build(), and the record carries "k" → "v". A second example is a batch of 1200 rows: the helper issues three queries, binding 500, 500 and 200 ids, and an id that appears in none of the results simply has no entry in the grouped map.

Several edge cases need attention. With an empty batch the helper's loop never runs and returns an empty map, so no query is issued and result stays untouched. If the same name were ever stored twice for one event, the later row read would win in the HashMap. Kind 11 writes from a Map, so duplicates should not arise in practice. Values are read with getString, which gives null for a NULL column; kind 11 writes the map's values as they are, so a null would round-trip as null.

The null transport name path needs care. Today the branch calls ResultHandler.failNull and then breaks out of the loop, and every record read before that row is already in result. Under the new structure the break also leaves the while loop, but the post-loop phase still runs, so the rows read before the bad one are still built and added, now with their metadata. If failNull throws, which its name suggests, neither version reaches the break at all and the outcome does not differ.

Building is deferred until after the metadata query, so a failure inside build() for one row now surfaces after the whole cursor has been walked rather than in the middle. The rows themselves and the order they reach result are unchanged. The return value of kind 12 stays null and results are still delivered only through the list in target. The existing comment saying so remains true. The comment about pairing each record with its row id and the passed-in destination moves with the code and stays accurate.

The metadata query uses store.getDatabase(), the same handle the payload join uses in this branch. The kind-12 transform is most likely run inside the store's transaction together with the events query, so the metadata it reads is consistent with the rows in the cursor. That still has to be checked against the store, but nothing here opens a transaction of its own.

Several comments have to follow the code. The class header says transform "reads events (kind 12)", which should now mention metadata. The kind-11 comment about writing one event_metadata row per entry can now point to the reader. The opening comment of the kind-12 branch should say that metadata comes back with the events. The constant carries its own comment explaining why the chunk size exists.

Nothing that callers construct changes. The kind-12 handler is still created as new WatchNextChannelHandler(store, events, destination, 12), which resolves to the EventStore constructor with the list in target and the destination in payload. The slots are read the same way. Kind 11 and the metrics branch are untouched apart from one comment, and the stored schema is not altered, because the new code only reads the event_metadata table kind 11 already writes.

A test should store an event with two metadata entries through the kind-11 instance via runInTransaction, load the destination through kind 12, and assert that the record's metadata equals the original map. It should also load an event stored without metadata and check for an empty, not missing, map. A third case should store more events than METADATA_QUERY_CHUNK, each with a distinct metadata value, and confirm that every loaded record carries its own value. That pins down the chunk boundaries and the pairing between builders and row ids.

@@ -1,7 +1,8 @@
 /*
  * One class implements many callback interfaces. Each instance carries three untyped slots,
  * context, payload and target, whose real types depend on the method invoked and on kind.
- * transform persists an event (kind 11), reads events (kind 12) or builds a metrics report.
+ * transform persists an event (kind 11), reads events back together with their stored metadata
+ * (kind 12) or builds a metrics report.
  * storeEvent creates a kind-11 instance and runs it inside the store's transaction, then schedules
  * the destination. onMethodCall dispatches Flutter channel calls for Watch Next publishing and
  * work scheduling. run and apply bridge completers, coroutines and session handlers to futures.
@@ -59,6 +60,10 @@
     public final Object payload;
     // The custom command that kind 6 hands to the session with the extras.
     public Object command;
+
+    // Kind 12 looks up metadata for at most this many event ids per query, keeping each statement
+    // well under the bound-parameter limit of older SQLite builds.
+    private static final int METADATA_QUERY_CHUNK = 500;
 
     /**
      * Kind-6 constructor used by handleBundle: binder goes to context, extras to payload and
@@ -224,7 +229,8 @@
                     }
 
                     // One event_metadata row is written per metadata entry, each keyed by the new
-                    // event id.
+                    // event id. Kind 12 reads these rows back, so every entry written here returns
+                    // with the event when it is loaded.
                     for (Iterator metadataIterator = Collections.unmodifiableMap(evt.metadata).entrySet().iterator(); metadataIterator.hasNext();) {
                         Map.Entry entry = (Map.Entry) metadataIterator.next();
                         ContentValues metadataValues = new ContentValues();
@@ -240,7 +246,8 @@
                 return rowResult;
             }
             case 12: {
-                // Reads stored events for one destination from the cursor.
+                // Reads stored events for one destination from the cursor, together with the
+                // metadata kind 11 wrote for them.
                 EventStore store = (EventStore) context;
                 // The cursor is expected in column order: id, transport name, timestamp, uptime,
                 // encoding, payload, code and inline flag.
@@ -248,6 +255,10 @@
                 Destination destination = (Destination) payload;
                 Cursor cursor = (Cursor) input;
                 store.getClass();
+                // Builders and their row ids are kept in matching positions until the metadata of
+                // every row read here has been loaded.
+                ArrayList pendingBuilders = new ArrayList<>();
+                ArrayList pendingRowIds = new ArrayList<>();
 
                 while (cursor.moveToNext()) {
                     long rowId = cursor.getLong(0);
@@ -255,6 +266,7 @@
                     // itself.
                     boolean inline = cursor.getInt(7) != 0;
                     EventRecordBuilder builder = new EventRecordBuilder();
+                    // Starts empty; entries from event_metadata are added once all rows are read.
                     builder.extra = new HashMap<>();
                     String transportName = cursor.getString(1);
                     // A null transport name fails the read, as the builder's null check does.
@@ -315,9 +327,26 @@
                         builder.code = cursor.getInt(6);
                     }
 
+                    // Building waits until the metadata for this row is known.
+                    pendingBuilders.add(builder);
+                    pendingRowIds.add(rowId);
+                }
+
+                // Metadata for all rows is fetched in chunked queries rather than one query per
+                // event, then grouped by event id.
+                HashMap metadataByEvent = loadMetadata(store.getDatabase(), pendingRowIds);
+                for (int i = 0; i < pendingBuilders.size(); i++) {
+                    EventRecordBuilder builder = (EventRecordBuilder) pendingBuilders.get(i);
+                    long rowId = (Long) pendingRowIds.get(i);
+                    HashMap metadata = (HashMap) metadataByEvent.get(rowId);
+                    // An event without metadata rows keeps the empty map set while reading it.
+                    if (metadata != null) {
+                        ((Map) builder.extra).putAll(metadata);
+                    }
+
                     EventRecord record = builder.build();
                     // Each record is paired with its row id and with the destination passed in,
-                    // not one read from the row.
+                    // not one read from the row, in the order the cursor returned the rows.
                     result.add(new PersistedEvent(rowId, destination, record));
                 }
 
@@ -680,6 +709,51 @@
     }
 
     /**
+     * Reads the event_metadata rows written by kind 11 for the given event ids and groups them by
+     * event id into maps of name to value. Ids are queried in chunks of METADATA_QUERY_CHUNK so no
+     * statement binds more parameters than that. Events without metadata get no entry.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase db, List rowIds) {
+        HashMap metadataByEvent = new HashMap<>();
+
+        for (int start = 0; start < rowIds.size(); start += METADATA_QUERY_CHUNK) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK, rowIds.size());
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            String[] selectionArgs = new String[end - start];
+
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(", ");
+                }
+
+                selection.append('?');
+                selectionArgs[i - start] = String.valueOf(rowIds.get(i));
+            }
+
+            selection.append(')');
+            Cursor metadataCursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), selectionArgs, null, null, null);
+
+            try {
+                while (metadataCursor.moveToNext()) {
+                    Long eventId = metadataCursor.getLong(0);
+                    HashMap metadata = (HashMap) metadataByEvent.get(eventId);
+                    if (metadata == null) {
+                        metadata = new HashMap<>();
+                        metadataByEvent.put(eventId, metadata);
+                    }
+
+                    metadata.put(metadataCursor.getString(1), metadataCursor.getString(2));
+                }
+            } finally {
+                // Each chunk's cursor is closed even if reading its rows throws.
+                metadataCursor.close();
+            }
+        }
+
+        return metadataByEvent;
+    }
+
+    /**
      * Both branches build a runnable for the session. They pair it with a fresh SettableResult and
      * a SessionResult(0), and hand all three to HandlerUtils.postOrRun on the session's handler.
      * The caller gets that SettableResult.
